The single-item download listener is harder to maintain than it needs to be. `onSuccess` mixes the details of filling in the item's bean with the steps that follow a finished download. The same cancel call is written out in both callbacks, and the error text is typed separately for the uploaded log and for the analytics event, so one could change without the other. The record codes "3" and "2" are bare strings. Please remove this duplication and make both callbacks easy to read. Reported values, texts and the order of steps must stay exactly as they are.

`onSuccess` starts by cancelling `activity.downDisposable`, then spends seven assignments on moving the download result into `activity.progressNumber` and `fileInForBean`. Only after that does it reach the steps that describe the flow: logging the index, refreshing the row, reporting the record, updating the gallery and calling `getGoToFile`. A reader who wants to know what happens after a download has to get past the field copying first.

The duplication runs between the two callbacks. `activity.cancelDisposable(activity.downDisposable)` stands in full in each of them. The text 下载文件错误 appears twice in `onError`, once as the start of the log text and once as the `event` value in the analytics map. Nothing ties those two strings together, so a correction to one can easily miss the other. The codes "3" and "2" passed to `upRecord` have no names, and the meaning of "2" is explained only by a comment beside the call.

I will give the codes and the error text names in private constants above the class, and move the cancel call and the bean assignments into two private methods. A method fits the bean assignments even though they run in one place only, because they form one step with one purpose: recording the result on the item. The comment about 360 and the row showing the activity's value belongs to that step, so it moves with the assignments.

I considered going further and putting the cancel call and the record report into one shared closing method for both callbacks. The two flows do not allow that without a change in behaviour. `onSuccess` cancels before anything else and reports "3" only when `isFolderFile` returns false. `onError` uploads the log and reports "2" first, cancels afterwards, and has no such condition. A shared method would need parameters to describe those differences, so I share only the cancel call and leave each callback in charge of its own order.

For a successful download with `path` equal to `/sdcard/out.pdf`, the present lines cancel the disposable, set `progressNumber` and the bean's `progress` to 360, set `status` to 2 and `newFilePath` to that path, then copy `file_key` and `downloadurl` and read the file length. With the new methods the same assignments run in the same sequence, after the same cancel call and before the index is logged. If the title and format are not a folder file, `upRecord` still receives "3" with `activity.fileKey`.

For a failure with `IOException("timeout")`, the log text today is 下载文件错误==java.io.IOException: timeout. Building it from the constant with a string template gives the identical text, because both concatenation and the template use the throwable's `toString()`. The constant's name ends at the first equals sign, so the template needs no braces. The `event` entry is still 下载文件错误 without the equals signs, and `upRecord` still gets "2".

Some strings stay as literals on purpose. The event name `click_error_event`, the map keys and the log value "6" each occur once in these callbacks, so naming them would add indirection without removing a repetition. The constructor also keeps its four parameters, which matters because `PiLiangActivity` creates this listener with the activity, the file, the download info and the row when its list holds exactly one file. The constants and methods are private, so no other file can come to depend on them.

A test should pin down the order of calls as well as their arguments, since order is what a refactor like this can disturb most easily. For success, it should check that the cancel call comes first, that the bean fields are set before `getGoToFile` runs, and that "3" is left out for a folder file. For failure, it should check that the log and the "2" record come before the cancel call, and compare the full log text with the `event` value. Whether `PiLiangActivity` can be mocked easily for this still has to be checked.

@@ -19,6 +19,13 @@
 import com.google.gson.Gson
 import com.umeng.analytics.MobclickAgent
 
+// Record statuses sent through upRecord: 3 after a successful download, 2 after a failed one.
+private const val RECORD_SUCCESS = "3"
+private const val RECORD_FAILURE = "2"
+
+// Starts the uploaded log text and is also the event label in the analytics payload.
+private const val DOWNLOAD_ERROR = "下载文件错误"
+
 class DownFileSingleListener(
     private val activity: PiLiangActivity,
     private val fileInForBean: FileInForBean,
@@ -26,16 +33,8 @@
     private val layout: View
 ) : DownLoadManager.OnDownStatusListen {
     override fun onSuccess(path: String) {
-        activity.cancelDisposable(activity.downDisposable)
-        // Progress is set to 360 on the activity and copied into the bean, so the row shows the
-        // same value the activity holds.
-        activity.progressNumber = 360
-        fileInForBean.progress = activity.progressNumber
-        fileInForBean.status = 2
-        fileInForBean.newFilePath = path
-        fileInForBean.filekey = downFileInForBean.data.file_key
-        fileInForBean.downUrl = downFileInForBean.data.downloadurl
-        fileInForBean.newSize = FileUtils.getFileLength(path)
+        cancelDownload()
+        fillBean(path)
         MyLogUtils.testLog("index=" + fileInForBean.mindex)
         // Refreshes only this item's row, so mindex must match its adapter position; a null
         // adapter skips the refresh.
@@ -44,25 +43,40 @@
         // upRecord "3" is skipped when FilesImageManager reports title_2/geshi as a folder file.
         // DownFileBatchListener always sends it.
         if (!FilesImageManager.getInstance().isFolderFile(activity.title_2, activity.geshi)) {
-            activity.upRecord("3", activity.fileKey)
+            activity.upRecord(RECORD_SUCCESS, activity.fileKey)
         }
         MyUtils.updateGallery(activity, path)
         activity.getGoToFile()
     }
 
     override fun onError(throwable: Throwable) {
-        activity.upLog(Gson().toJson(downFileInForBean), "下载文件错误==" + throwable)
-        // Reports record status 2 for activity.fileKey, the counterpart of the 3 sent on success.
-        activity.upRecord("2", activity.fileKey)
+        activity.upLog(Gson().toJson(downFileInForBean), "$DOWNLOAD_ERROR==$throwable")
+        activity.upRecord(RECORD_FAILURE, activity.fileKey)
         MyLogUtils.d("tag", "6")
-        activity.cancelDisposable(activity.downDisposable)
+        cancelDownload()
         activity.failHint(layout, fileInForBean)
         // Analytics payload: an event label, the current epoch millis as a string, and the
         // activity's title_2.
         val map = HashMap<String, String>()
-        map["event"] = "下载文件错误"
+        map["event"] = DOWNLOAD_ERROR
         map["time"] = System.currentTimeMillis().toString()
         map["title"] = activity.title_2
         MobclickAgent.onEvent(activity, "click_error_event", map)
     }
+
+    private fun cancelDownload() {
+        activity.cancelDisposable(activity.downDisposable)
+    }
+
+    // Progress is set to 360 on the activity and copied into the bean, so the row shows the
+    // same value the activity holds.
+    private fun fillBean(path: String) {
+        activity.progressNumber = 360
+        fileInForBean.progress = activity.progressNumber
+        fileInForBean.status = 2
+        fileInForBean.newFilePath = path
+        fileInForBean.filekey = downFileInForBean.data.file_key
+        fileInForBean.downUrl = downFileInForBean.data.downloadurl
+        fileInForBean.newSize = FileUtils.getFileLength(path)
+    }
 }
